The companion rail only ever shows the first five companions in the roster. Anyone with six or more companions cannot see or open the rest from the activity home screen: the rows stop at five, and clicks on the rail only map to those five. The rail should let the player move through the whole roster. It should show which part of the list is on screen, and it should work both where the home screen draws the rail itself and where the rail is added from outside. The compact header must keep opening the first companion.

Right now `rail` loops `i` from 0 to `Math.min(5, roster.size())` and draws row `i` from `roster.get(i)`. `clickRail` runs the same loop over the same first five entries and maps a hit on row `i` to `roster.get(i)`. Nothing ever shows or resolves index 5 or later. A roster that the server sends with eight agents therefore shows five rows, and the last three companions cannot be reached from this rail at all. The roster reply is stored whole in `roster`, so the data is already there. What is missing is a way to move the visible window.

The natural shape is a per-screen scroll offset, the index of the first shown companion. It lives in a `WeakHashMap` beside `rails`, for the same reason `rails` is weak: screens come and go and nobody cleans up after them. Both drawing and hit-testing then read rows from `first + i` instead of `i`. The on-screen geometry stays the same: rows 42 px tall on a 48 px pitch from `top + 38`. The existing comment about row 2 spanning `top+134` to `top+176` stays true, because it talks about screen rows. I pull the literal 5 out into a `ROWS` constant so the page size, the clamp and the loops cannot drift apart.

The input needs a decision. The home screen in the native case draws the rail itself and calls `clickRail(this, x, y)` only for left clicks on the home tab with no modal open. It does not forward the wheel to this class. If paging only worked through the wheel, the native screen would show a window it cannot move. So the primary control has to travel through `clickRail`. I draw two arrows, ▲ and ▼, at the right end of the header line, and `clickRail` hit-tests those boxes before the rows. That works in both modes with no change to the caller. On top of that, the hooked path in `click` also handles the wheel, since there this class owns the mouse event anyway. I expose `scrollRail` publicly so the home screen can probably forward its own wheel later, but nothing depends on that.

The arrows page by a full `ROWS`, and the wheel moves one row per notch. Paging by whole pages makes the arrow predictable: one press shows the next five, or as many as are left. The wheel is finer by nature. Both go through `scrollRail`, which adds the delta and then clamps.

Clamping is the main edge case. The roster is replaced wholesale whenever a roster reply arrives, which happens every two seconds while the home screen is open. It can shrink under a stored offset. Rather than fixing offsets when packets arrive, which would mean walking every screen's entry from the packet handler, I clamp lazily in a small `offset(screen)` helper. It computes `max(0, min(stored, roster.size() - ROWS))`, writes the clamped value back, and drops the entry when it reaches 0. When the roster has fewer than `ROWS` entries, `size - ROWS` is negative and the `max` pins it to 0. So with a stored offset of 3 and a roster that shrinks from 8 to 6, the next draw or click shows entries 1 through 5 rather than running off the end. Because `first <= size - ROWS` whenever paging applies, `Math.min(ROWS, roster.size() - first)` is always a full page then. It degrades to the old `Math.min(5, roster.size())` when `first` is 0.

The compact header needs care. When the space beside the panel is under 130, `draw` records bounds `{ panelW - 198, -25, 150, 65 }` and never calls `rail`. Its comment promises that clicking opens the first roster companion. If a player scrolled the full rail and then the window shrank, a stored offset would make that click open some other companion. Worse, arrow boxes computed from those bounds would sit at y from -17 to -1 in panel space, above the header, and would swallow clicks there. I gate everything on a `pages(bounds)` check. It requires the recorded height to be at least `32 + ROWS * 48`, which is 272, the bottom of the last row, and the roster to be longer than `ROWS`. The compact height of 65 fails that check, so the compact path ignores the offset, gets no arrows, and ignores the wheel. The native heights of 286 and the hooked 300 pass. The offset survives a trip through compact mode and reappears when the full rail comes back, which I think is fine.

In `rail`, the bounds array is built once and reused for both `rails.put` and the `pages` test, so drawing and clicking judge paging from the same numbers. When paging applies I draw the arrows at `left + width - 36` and `left + width - 20` on the header baseline `top + 12`. Each arrow is in the title colour when it can move and dimmed when it cannot. I also draw a range label such as "4-8 / 8" at `top + height - 12`. For the native height of 286 that is `top + 274`, just below the last row's bottom at `top + 272`, so it does not overlap. The narrowest hooked rail is 130 wide, so the arrows start at `left + 94`, clear of the header text at `left + 12`.

The arrow hit boxes in `clickRail` are y from `top + 8` to `top + 24`, with x from `right - 40` to `right - 24` for up and `right - 24` to `right - 8` for down, where `right` is left plus width. They sit above the first row, which starts at `top + 38`, so they never compete with row hits. A press on an arrow that cannot move, for example ▲ on the first page, still returns true. That click landed on the rail's own control, and letting the home screen treat it as a click on whatever lies beneath would be surprising.

A concrete case helps. Take bounds `{0, 0, 164, 286}` and a roster a through h. Today the rail shows a to e, a click at y 230 hits row 4 (230 to 272) and opens e, and f to h are unreachable. Under the new lines, a click at x 144, y 12 falls in the ▼ box (140 to 156). `scrollRail` stores 0 + 5, and the clamp reduces that to `min(5, 8 - 5) = 3`, so the rail shows d to h with the label "4-8 / 8". The same click at y 230 now opens h. One wheel notch down from the start gives offset 1 and shows b to f.

The `click` hook currently returns unless the event is a left-button press, and wheel events carry button -1, so they were always dropped. I read `Mouse.getEventDWheel()` and the press state up front and return only when the event is neither. Plain mouse moves still bail out early, exactly as before. After the coordinate conversion, which is unchanged, a press goes to `clickRail` and a wheel event goes to `scrollRail`, with a positive wheel value meaning up, so a delta of -1. Either cancels the event when it returns true. `scrollRail` checks that the pointer lies inside the recorded bounds, so wheeling elsewhere on the home screen still reaches the screen. It returns false when the clamp left the offset where it was, so a wheel at the end of the list also falls through to the screen. I rewrite the cancellation comment to cover scrolling too, and I extend the file's header comment to mention paging.

I considered deriving the number of visible rows from the rail height instead of a fixed `ROWS`. The compact bounds rely on the existing fixed loop plus the `y < bounds[1] + bounds[3]` cut to expose exactly row 0. With a derived count, 65 high would give `(65 - 38) / 48 = 0` rows and break the compact click. Keeping the page fixed at five preserves every current layout.

Callers see no signature change. `rail` and `clickRail` keep their parameters, and `next`, `phase`, `text`, `details` and `send` are untouched. `next` still cycles over the whole roster independently of any rail offset. The tick polling and the packet handling are also untouched, so the channel and payloads stay as they are.

A test should pin down the following. The clamp, where an offset of 3 with a roster of 6 reads back as 1 and a roster of 4 reads back as 0. A hit on row 0 after paging resolves to `roster.get(first)`. Compact bounds of height 65 always resolve row 0 to the first entry whatever offset is stored, and they reject `scrollRail`. With five or fewer companions, arrow clicks fall through as false and rows behave exactly as before.

@@ -4,8 +4,10 @@
  * event bus, and the tick handler polls every two seconds while a companion screen is open. The
  * packet handler stores roster replies in shared static state and forwards other replies to the
  * open inventory screen. rail() and clickRail() share row geometry through the rails map, so a
- * click only resolves after a draw has recorded bounds. Draw and click hooks add the rail to the
- * activity home screen when that screen does not draw it itself.
+ * click only resolves after a draw has recorded bounds. The rail shows five companions at a time;
+ * arrows in its header page through longer rosters, and on the hooked home screen the mouse wheel
+ * scrolls it one row. Draw and click hooks add the rail to the activity home screen when that
+ * screen does not draw it itself.
  */
 package com.torvovio.activity;
 
@@ -66,6 +68,15 @@
      * drop out without explicit cleanup.
      */
     private static final Map<Object, int[]> rails = new WeakHashMap<>();
+    /**
+     * Rows the rail shows at once; later companions are reached by paging.
+     */
+    private static final int ROWS = 5;
+    /**
+     * Roster index of the first shown row per screen. Weak keys, like rails, so closed screens
+     * drop out; a missing entry means the top of the list.
+     */
+    private static final Map<Object, Integer> offsets = new WeakHashMap<>();
 
     public static void init() {
         // Guard makes repeated calls from send() and details() cheap and prevents registering the
@@ -144,6 +155,26 @@
     }
 
     /**
+     * Returns the screen's scroll offset clamped to the current roster, so a roster that shrank
+     * since the last scroll never leaves the rail past its end. The clamped value is stored back.
+     */
+    private static int offset(Object screen) {
+        Integer stored = offsets.get(screen);
+        int value = Math.max(0, Math.min(stored == null ? 0 : stored, roster.size() - ROWS));
+        if (value == 0) offsets.remove(screen);
+        else offsets.put(screen, value);
+        return value;
+    }
+
+    /**
+     * Only a rail tall enough for a full page of rows pages, and only when the roster is longer
+     * than a page. The compact header is 65 high, so it always shows the first companion.
+     */
+    private static boolean pages(int[] bounds) {
+        return bounds[3] >= 32 + ROWS * 48 && roster.size() > ROWS;
+    }
+
+    /**
      * Maps a server state string to a display label. Paused and stopped share one label, as do
      * blocked and error, and any unrecognised state gets the final default.
      */
@@ -159,13 +190,24 @@
         font.func_78276_b("我的AI伙伴", left + 12, top + 12, 0x7AE5E5);
         // Bounds are recorded before the empty check, so clicks on an empty rail still find bounds
         // but match no row.
-        rails.put(screen, new int[] { left, top, width, height });
+        int[] bounds = { left, top, width, height };
+        rails.put(screen, bounds);
         if (roster.size() == 0) {
             font.func_78276_b("正在同步伙伴列表…", left + 12, top + 42, 0xBEC7CF);
             return;
         }
-        for (int i = 0; i < Math.min(5, roster.size()); i++) {
-            JsonObject agent = roster.get(i).getAsJsonObject();
+        int first = pages(bounds) ? offset(screen) : 0;
+        if (pages(bounds)) {
+            // Paging arrows sit at the right end of the header; clickRail hit-tests the same boxes.
+            // An arrow is dimmed when it cannot move the rail any further.
+            font.func_78276_b("▲", left + width - 36, top + 12, first > 0 ? 0x7AE5E5 : 0x56606A);
+            font.func_78276_b("▼", left + width - 20, top + 12,
+                    first + ROWS < roster.size() ? 0x7AE5E5 : 0x56606A);
+            font.func_78276_b((first + 1) + "-" + (first + ROWS) + " / " + roster.size(), left + 12,
+                    top + height - 12, 0xBEC7CF);
+        }
+        for (int i = 0; i < Math.min(ROWS, roster.size() - first); i++) {
+            JsonObject agent = roster.get(first + i).getAsJsonObject();
             // Rows are 42 px tall on a 48 px pitch starting 38 px below the top. Row 2 spans
             // top+134 to top+176, and clickRail uses the same numbers.
             int rowTop = top + 38 + i * 48;
@@ -181,14 +223,36 @@
     public static boolean clickRail(Object screen, int x, int y) {
         int[] bounds = rails.get(screen);
         if (bounds == null) return false;
-        for (int i = 0; i < Math.min(5, roster.size()); i++) {
+        int first = pages(bounds) ? offset(screen) : 0;
+        if (pages(bounds) && y >= bounds[1] + 8 && y < bounds[1] + 24) {
+            // Arrow presses are consumed even at either end so they never reach the screen below.
+            int right = bounds[0] + bounds[2];
+            if (x >= right - 40 && x < right - 24) { scrollRail(screen, x, y, -ROWS); return true; }
+            if (x >= right - 24 && x < right - 8) { scrollRail(screen, x, y, ROWS); return true; }
+        }
+        for (int i = 0; i < Math.min(ROWS, roster.size() - first); i++) {
             if (x >= bounds[0] + 8 && x < bounds[0] + bounds[2] - 8 && y < bounds[1] + bounds[3]
                     && y >= bounds[1] + 38 + i * 48 && y < bounds[1] + 80 + i * 48) {
-                details(text(roster.get(i).getAsJsonObject(), "id", ""));
+                details(text(roster.get(first + i).getAsJsonObject(), "id", ""));
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the rail by delta rows when (x, y) lies inside its recorded bounds. Returns false when
+     * the rail did not move, so the caller can let the screen handle the input instead.
+     */
+    public static boolean scrollRail(Object screen, int x, int y, int delta) {
+        int[] bounds = rails.get(screen);
+        if (bounds == null || !pages(bounds)) return false;
+        if (x < bounds[0] || x >= bounds[0] + bounds[2] || y < bounds[1] || y >= bounds[1] + bounds[3]) {
+            return false;
+        }
+        int before = offset(screen);
+        offsets.put(screen, before + delta);
+        return offset(screen) != before;
     }
 
     @SubscribeEvent
@@ -284,8 +348,10 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void click(GuiScreenEvent.MouseInputEvent.Pre event) {
-        if (nativeHome || !(event.getGui() instanceof ActivityScreen)
-                || Mouse.getEventButton() != 0 || !Mouse.getEventButtonState()) return;
+        // Wheel events carry no button, so they are let through on their own; plain moves are not.
+        int wheel = Mouse.getEventDWheel();
+        boolean press = Mouse.getEventButton() == 0 && Mouse.getEventButtonState();
+        if (nativeHome || !(event.getGui() instanceof ActivityScreen) || !press && wheel == 0) return;
         try {
             GuiScreen screen = event.getGui();
             // Bounds drawn on the home tab stay recorded after a switch, so other tabs skip them.
@@ -301,8 +367,11 @@
             int y = (int) ((res.func_78328_b() - Mouse.getEventY() * res.func_78328_b() / (double) mc.field_71440_d - 1
                     - ((Number) field(screen, "offsetY")).floatValue()) / scale);
             // Cancelling stops the activity screen from also handling a click that opened a
-            // companion.
-            if (clickRail(screen, x, y)) event.setCanceled(true);
+            // companion or paged the rail, or a wheel notch that scrolled it. Wheel up moves toward
+            // the first companion, one row per notch.
+            if (press ? clickRail(screen, x, y) : scrollRail(screen, x, y, wheel > 0 ? -1 : 1)) {
+                event.setCanceled(true);
+            }
         } catch (Exception ignored) {}
     }
 }
